The user help result hands back its rows only as one complete list, so any screen that wants to narrow them as someone types must walk the nested row and map objects itself. Let callers ask the result's data for just the rows whose F_ZGBH or F_ZGMC contains a given keyword, in the existing order. Reading the full list must keep working as today.

Right now the only way to read rows out of Data is getRowSetArray, which returns the stored list exactly as it is held. The header comment says as much: each class only stores and returns what its setters receive. Finding a few rows therefore means looping over the list, unwrapping each row to its UserDataMap and comparing strings, with null handling repeated wherever that is done. FormUserHelpFragment already loops over the rows it gets from getRowSetArray, so a keyword selection belongs naturally beside that getter.

I want the selection on Data because Data owns the list, and the result should be a list of RowSetArray because that is the type FormUserHelpAdapter takes in its constructor. Returning bare UserDataMap objects would force callers to wrap them again. I also leave getRowSetArray alone instead of giving it a filter state: it must keep handing back the complete stored list, and a remembered keyword would be an additional field on a class that Gson fills from the response. A method with a parameter adds no field, so the mapping of the JSON is unaffected.

Matching covers F_ZGBH and F_ZGMC only. Searching every string in the map would return rows for reasons the user probably could not recognise. The comparison is a plain case-sensitive substring test. Take three rows whose F_ZGBH and F_ZGMC are "1001" and "Anna", "1002" and "Ben", and "2001" and "Annika". Today the only answer available is all three rows. With the keyword "Ann" the new method gives the first and third, in that order; with "100" it gives the first and second; with "ann" it gives none, because case counts.

The edge cases need a definite answer. A null or empty keyword means no narrowing, so every row comes back, including a row that has no map. With a real keyword, a null row, a row without a map, or a null value in one of the two fields simply does not match. If the list itself was never set, the result is an empty list, so a caller can iterate without a check. The result is always a fresh list, which matters because the stored one is held by reference: clearing or adding to the result must not disturb it. The row objects inside are shared, not copied.

The header comment would stop being true, since Data would now do more than store and return, so it has to mention the keyword selection. ArrayList also needs importing. Tests should pin down a match on each of the two fields, preserved order, the null and empty keyword, a row with no map, an unset list, and that altering the returned list leaves getRowSetArray unchanged.

@@ -2,12 +2,13 @@
  * Plain data holders for a nested result. The outer object carries a message string, a code string
  * and one Data. Data carries a list of RowSetArray entries, and each entry wraps exactly one
  * UserDataMap of fourteen string fields. UserHelpComponentsItemBean stands apart, since none of
- * the other classes here refers to it. Every class only stores and returns what its setters
- * receive, with no checks or conversion, so any field read before its setter runs is null, or 0
- * for the int field.
+ * the other classes here refers to it. Data can also select rows by keyword. Apart from that,
+ * every class only stores and returns what its setters receive, with no checks or conversion, so
+ * any field read before its setter runs is null, or 0 for the int field.
  */
 package com.landalin.tpformlib.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserHelpBean {
@@ -54,6 +55,33 @@
 
         public List<RowSetArray> getRowSetArray() {
             return rowSetArray;
+        }
+
+        /**
+         * Returns a new list of the rows whose F_ZGBH or F_ZGMC contains the keyword, in their
+         * stored order. The match is case-sensitive. A null or empty keyword selects every row.
+         */
+        public List<RowSetArray> findRows(String keyword) {
+            List<RowSetArray> found = new ArrayList<>();
+            if (rowSetArray == null) {
+                return found;
+            }
+            if (keyword == null || keyword.isEmpty()) {
+                found.addAll(rowSetArray);
+                return found;
+            }
+            for (RowSetArray row : rowSetArray) {
+                UserDataMap map = row == null ? null : row.getDataMap();
+                if (map != null && (containsKeyword(map.getF_ZGBH(), keyword)
+                        || containsKeyword(map.getF_ZGMC(), keyword))) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        private static boolean containsKeyword(String value, String keyword) {
+            return value != null && value.contains(keyword);
         }
 
     }
